The two row types in MicroNumericalAdapter, horizontal and vertical, each carry their own copy of the label lookup, the theming call and the tap handling, and the adapter has to check which type it holds before it can bind. The only real difference is the text a row shows. Please bring the shared behaviour together so it exists once and binding no longer depends on the row type. A fix to tap handling or theming should not need making twice. What users see and what a tap reports must stay the same in both orientations.

MicroNumericalAdapter has two view holders that do nearly the same job. HorizontalVH and VerticalVH each find a TextView by id and keep it as labelTextView, each pass it to setTheme when the holder is created, and each set a text and a click listener on bind. What truly differs is small: the label id, and how the text is made from the answer. Horizontal rows show item.possibleAnswer as it is, while vertical rows work the text out in a when expression that also looks at the settings.

The cost shows in onBindViewHolder. The adapter is declared over plain RecyclerView.ViewHolder, so the bind method receives a holder it knows nothing about and has to test for HorizontalVH and then VerticalVH. The two calls even differ in shape, since one passes the item and the listener and the other puts the settings between them. If neither test matches, the row is silently left unbound. Nothing here is broken today, but every change to row behaviour has to be thought through twice.

The copies have already begun to drift in naming. The horizontal onBind calls its parameter listener, and the vertical one calls the same thing onItemClick. That is harmless, but it is how duplicated code starts to diverge, and a later change to the debounced tap handling could easily reach one orientation and miss the other.

I want one abstract holder, NumericalVH, that owns the label, the theming and the bind step, and asks its subclass for a single thing: the text for an answer. HorizontalVH returns possibleAnswer, and VerticalVH returns the result of its existing when expression. The label id becomes a constructor argument, so each subclass still names the id that belongs to its own layout.

The obvious alternative is a single concrete holder with an orientation flag. I decide against it because the flag would then be consulted both for the label id and for the text, which merely moves the branching from the adapter into the holder. Another option is a small helper function for the click listener alone. That would leave the type checks in onBindViewHolder and the repeated lookup and theming where they are, so it solves only a part of the problem. Keeping HorizontalVH and VerticalVH as named subclasses with unchanged constructors also means that the code creating them needs no new arguments.

With a common holder type I can declare the adapter over MicroNumericalAdapter.NumericalVH. Then onCreateViewHolder promises that type, onBindViewHolder receives it, and the body shrinks to one call, holder.onBind(items[position], listener), with no type test or cast. The class is constructed elsewhere as MicroNumericalAdapter(possibleAnswers, isLandscape, colorScheme, settings) and assigned to adapter. That constructor does not change, and the target is probably the RecyclerView property, which accepts any holder type. The nested Listener interface that the content fragment implements is also untouched.

The settings no longer travel through the bind call. VerticalVH is an inner class, and settings is a private val of the adapter, so the text function can read it directly. It is the same object that onBindViewHolder passes in today, and as a val it cannot be swapped between binds, so the result is identical. The listener is different: it is a var, so I keep handing it over at bind time. Reading it at tap time instead would let a later assignment reach rows that are already bound, and that would be a change of behaviour.

Take a vertical list of answers 0 to 10 with leftText "Poor". Today the first row goes through the VerticalVH branch, the when expression gives "0 - Poor", and labelText is set on the label. Afterwards onBind in NumericalVH calls getLabelText, the same expression returns "0 - Poor", and that goes on the label. In a horizontal list with the same settings, the first answer shows "0" both before and after, because the horizontal text function never looks at the settings. A tap on either row still delivers the answer that was bound to it.

Initialisation order is worth a check, since a base class now does work in its init block. That block only needs the label, which the base class assigns just before it, and the colour scheme, which arrives as a constructor argument. It does not call getLabelText, so no subclass code runs before the subclass is fully built. The text function is called only from onBind, well after construction.

There is one edge where the outcome differs in theory. A holder of some foreign type is ignored by the present type tests, whereas the typed bind method would fail with a cast error. That could only happen if the list shared a recycled view pool with another adapter using the same view type numbers. I think that is unlikely for a small answer row, but it should be checked. Ignoring such a holder would leave stale content on screen anyway, so I do not count the silent path as something to preserve.

Comments need a little care. The one in onBindViewHolder about dispatch by holder type stops being true and goes away with the dispatch. The note that theming runs once per created holder still holds, and it now speaks for both orientations from the shared class. The same goes for the remark that each bind installs a new click listener over the previous one. I add a short comment on the shared holder saying what subclasses decide, and one on the vertical text function saying where its settings come from.

A test should pin the behaviour from the outside, in both orientations. It should bind a vertical list with a left text and expect "0 - Poor" on the first row, bind the same answers horizontally and expect the bare answer, and tap a row in each and expect onNumericalItemClick with that row's answer. Binding one holder first to one answer and then to another, and then tapping, should report only the second. A bind with a null listener followed by a tap should do nothing. Those cases cover the label text and the tap reporting that the shared holder takes over, but not the theming.

@@ -26,7 +26,7 @@
     private val isLandscape: Boolean,
     private val colorScheme: MicroColorScheme,
     private val settings: SurveyPointNumericalSettings?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MicroNumericalAdapter.NumericalVH>() {
 
     companion object {
         /**
@@ -43,7 +43,7 @@
      */
     var listener: Listener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumericalVH {
         val layoutInflater = LayoutInflater.from(parent.context)
 
         val layoutId = if (viewType == Horizontal) {
@@ -62,15 +62,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Dispatch is by holder type, and only the vertical holder receives the settings for its
-        // end labels.
-        if (holder is HorizontalVH) {
-            holder.onBind(item, listener)
-        } else if (holder is VerticalVH) {
-            holder.onBind(item, settings, listener)
-        }
+    override fun onBindViewHolder(holder: NumericalVH, position: Int) {
+        holder.onBind(items[position], listener)
     }
 
     override fun getItemCount(): Int {
@@ -103,10 +96,16 @@
         textView.setTextColor(colorScheme.answer)
     }
 
-    internal inner class HorizontalVH(view: View, colorScheme: MicroColorScheme) :
-        RecyclerView.ViewHolder(view) {
-        private val labelTextView: TextView =
-            view.findViewById<TextView>(R.id.item_micro_numerical_horizontal_label)
+    /**
+     * Holds what both orientations share: the label, its theming and the tap handling. Subclasses
+     * name their label id and decide which text the label shows for an answer.
+     */
+    internal abstract inner class NumericalVH(
+        view: View,
+        labelId: Int,
+        colorScheme: MicroColorScheme
+    ) : RecyclerView.ViewHolder(view) {
+        private val labelTextView: TextView = view.findViewById<TextView>(labelId)
 
         /**
          * Theming runs once per created holder, not per bind, because the adapter's color scheme
@@ -116,8 +115,13 @@
             setTheme(labelTextView, colorScheme)
         }
 
+        /**
+         * Called on every bind, never during construction.
+         */
+        protected abstract fun getLabelText(item: QuestionPointAnswer): String
+
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
-            labelTextView.text = item.possibleAnswer
+            labelTextView.text = getLabelText(item)
 
             // Each bind installs a new click listener over the previous one, so a recycled row
             // reports the answer it currently shows.
@@ -129,21 +133,20 @@
         }
     }
 
+    internal inner class HorizontalVH(view: View, colorScheme: MicroColorScheme) :
+        NumericalVH(view, R.id.item_micro_numerical_horizontal_label, colorScheme) {
+        override fun getLabelText(item: QuestionPointAnswer): String {
+            return item.possibleAnswer
+        }
+    }
+
     internal inner class VerticalVH(view: View, colorScheme: MicroColorScheme) :
-        RecyclerView.ViewHolder(view) {
-        private val labelTextView: TextView =
-            view.findViewById<TextView>(R.id.item_micro_numerical_vertical_label)
-
-        init {
-            setTheme(labelTextView, colorScheme)
-        }
-
-        fun onBind(
-            item: QuestionPointAnswer,
-            settings: SurveyPointNumericalSettings?,
-            onItemClick: Listener?
-        ) {
-            val labelText: String = when {
+        NumericalVH(view, R.id.item_micro_numerical_vertical_label, colorScheme) {
+        /**
+         * Reads the adapter's settings directly, as only vertical rows show the end texts.
+         */
+        override fun getLabelText(item: QuestionPointAnswer): String {
+            return when {
                 // End rows are matched by id, and first is checked before last, so a single-answer
                 // list shows only the left text. For example, answers 0..10 with leftText "Poor"
                 // give the first row "0 - Poor".
@@ -167,13 +170,6 @@
                     item.possibleAnswer
                 }
             }
-            labelTextView.text = labelText
-
-            labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View?) {
-                    onItemClick?.onNumericalItemClick(item)
-                }
-            })
         }
     }
 }
